An article currently offers only the raw values from the server, so every screen that shows one has to work out the display text itself. The picture paths arrive as a single comma-separated string, the creation time as epoch milliseconds, the body as HTML, and the author and labels as nested objects with nullable names. Let an article supply what a list row needs: its separate picture paths and a cover, a readable date, a short plain-text excerpt, the author's name and the label names. Missing data must give empty results. Existing fields and their parsing must stay as they are.

ContentBean is a plain holder of values. The comment on images says openly that the property is one string and that callers split it themselves. The same gap exists in a quieter form for createTime, content, labels and the names in AuthorBean: each is a raw value that cannot go into a text or image view as it stands. The need comes from the model stopping at the shape of the payload.

The cost is repetition with small differences. The images comment says that a comma and a space separate the two sample paths. A caller who splits on the comma alone gets a second path that begins with a space, and an image loader will probably fail on it. Because the model already documents this format, it is also the right place to interpret it. The cover picture is then just the first path.

I want these values as member functions and not as computed properties. The bean is probably filled by a reflective JSON library, and some of those treat every getter as part of the object. A property such as a path list would compile to a getter and could appear in serialized output. Functions called imagePaths, coverImagePath, createTimeText, summary, labelNames and displayName do not follow the getter convention, and they add no instance field either.

Turning images itself into a list is the other obvious route, but it would break both parsing and any code that reads the string. The raw properties therefore keep their names, types and defaults. ChildBean and BroadItemBean both create an ArticleBean.ContentBean() with no arguments, and that still compiles and gives the same object state, because the constructor does not change.

For images, take the value "/a.jpg, /b.jpg". Today a caller gets exactly that string. With imagePaths the result is a list of "/a.jpg" and "/b.jpg", and coverImagePath returns "/a.jpg". A null string, an empty string or a lone comma gives an empty list and a null cover. Repeated paths stay in the list, because dropping them would hide something the server sent. The paths are returned as they arrive, so adding a server address remains the caller's job.

For the date, createTime is a Long of epoch milliseconds whose default is 0. Formatting that default would show a day around the start of 1970, which is worse than showing nothing, so createTimeText returns an empty string for zero or below. The sample value 1557989847000 falls on 16 May 2019 at 06:57:27 UTC, so the default pattern gives 2019-05-16 on a device set to UTC. The pattern is a parameter, since a detail screen may want the time of day as well.

The formatter uses the device's time zone and locale, which is what a reader of the screen expects. It does mean that the same instant can show as the previous day far enough west: at seven hours behind UTC the sample is still 15 May. I create the SimpleDateFormat inside the function because that class is not thread-safe, and a shared instance would be a trap for any code that binds rows off the main thread. One small allocation per call is acceptable here.

The body needs the most care. Removing every tag outright would join the end of one paragraph to the start of the next, while replacing every tag with a space would split a word that is only partly bold. So summary treats the two groups differently: p, div, br, li and heading tags become a space, and all remaining tags disappear. Afterwards runs of whitespace collapse to one space and the ends are trimmed.

Two inputs show the effect. For "<p>测试</p>" the content property gives the markup itself, while summary gives "测试". For "<p>a<b>b</b></p><p>c</p>" it gives "ab c", so the bold letter stays attached and the paragraphs stay apart. Null content gives an empty string, and so does a body that holds nothing but a picture tag.

Entities are decoded after the tags are removed, so an escaped less-than sign in the text cannot be mistaken for markup. The ampersand entity comes last, because decoding it first would turn "&amp;lt;" into a less-than sign when the author meant the literal text "&lt;". I cover only the five common entities. The platform's Html class knows more of them, but it would tie this bean to Android and make the function harder to check in a plain JVM test.

An excerpt longer than maxLength is cut there, loses any trailing space and gets an ellipsis, so the result can be one character longer than the limit. With a limit of 3, "abcdef" becomes "abc…" and "abc" stays whole. A negative limit reaches take, which throws IllegalArgumentException, and that is a fair answer to a programming mistake. The cut counts UTF-16 units, so an emoji exactly on the boundary could be halved. I accept that for a preview line.

For the author, displayName belongs in AuthorBean, beside the name and nickname it reads. It prefers the nickname, falls back to name and ends with an empty string. The check has to be for blank and not only for null, because an empty nickname is a normal value here: with nickname "" and name "Li" the result is "Li". A payload can still set author itself to null, as the comment on that property says, so callers keep their safe call on it.

For labels, the list and each name inside it are nullable, so labelNames returns only the trimmed names that are not empty, in their original order. It returns a list and not joined text, because a row may show chips while another screen wants a separator of its own. The locally kept values that follow labels, such as IsFabulous, play no part in this and stay untouched.

The three regular expressions go at file level as private values, so they are compiled once and not for every row, and they stay out of the bean's own fields. The images comment also has to change, since callers no longer need to split the string. Tests should pin down the comma with and without a space, the zero createTime, a fixed time zone for the date, the bold and paragraph case, the order of entity decoding, the exact cut length, the blank nickname, and null for each source property.

@@ -1,4 +1,15 @@
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.bean
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Tags that separate pieces of text, so an excerpt needs a space in their place.
+ */
+private val BLOCK_TAG = Regex("</?(p|div|br|li|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val ANY_TAG = Regex("<[^>]*>")
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Holds one page of articles, with fields named after the keys in the sample response below.
@@ -118,14 +129,45 @@
         var title: String?=null
         /**
          * One string rather than a list: the sample holds two paths separated by a comma and a
-         * space, so callers split it themselves.
+         * space. Use imagePaths() to get them one by one.
          */
         var images: String?=null
+
+        /**
+         * The single paths held in images, in their original order and without surrounding spaces.
+         * Empty when the article has no pictures. The paths are not completed with a server address.
+         */
+        fun imagePaths(): List<String> {
+            return images.orEmpty()
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The first picture of the article, or null when it has none.
+         */
+        fun coverImagePath(): String? {
+            return imagePaths().firstOrNull()
+        }
+
         /**
          * Epoch milliseconds need a Long, because the sample value 1557989847000 is far past Int's
          * maximum of 2147483647.
          */
         var createTime: Long = 0
+
+        /**
+         * createTime as text in the time zone and locale of the device. Empty while createTime
+         * still has its default of 0, so that no date from 1970 is shown.
+         */
+        fun createTimeText(pattern: String = "yyyy-MM-dd"): String {
+            if (createTime <= 0L) {
+                return ""
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(createTime))
+        }
+
         var modifyTime: Any?=null
         /**
          * Starts as an empty AuthorBean, so it stays non-null unless a payload sets it to null.
@@ -139,12 +181,45 @@
          */
         var sort: Int = 0
         var content: String?=null
+
+        /**
+         * The beginning of content as plain text on one line: "<p>测试</p>" gives "测试".
+         * Text longer than maxLength is cut there and followed by an ellipsis.
+         */
+        fun summary(maxLength: Int = 60): String {
+            // Entities come after the tags, and &amp; comes last, so nothing is decoded twice.
+            val text = content.orEmpty()
+                    .replace(BLOCK_TAG, " ")
+                    .replace(ANY_TAG, "")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&")
+                    .replace(WHITESPACE, " ")
+                    .trim()
+            if (text.length <= maxLength) {
+                return text
+            }
+            return text.take(maxLength).trimEnd() + "…"
+        }
+
         var recommends: String?=null
         var readCount: Int = 0
         var link: Any?=null
         var level: Int = 0
         var esKeys: String?=null
         var labels: List<LabelsBean>?=null
+
+        /**
+         * The names of the labels in their original order. Labels without a name are left out.
+         */
+        fun labelNames(): List<String> {
+            return labels.orEmpty()
+                    .map { it.name.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+        }
+
         // 自定义参数
         /*1：是否点赞过*/
         var IsFabulous : Boolean = false
@@ -173,6 +248,19 @@
             var userType: String?=null
             var name: String?=null
             var nickname: String?=null
+
+            /**
+             * The name to show for the author: nickname, or name when nickname is blank.
+             * Empty when both are missing, as in the sample.
+             */
+            fun displayName(): String {
+                val shownNickname = nickname.orEmpty().trim()
+                if (shownNickname.isNotEmpty()) {
+                    return shownNickname
+                }
+                return name.orEmpty().trim()
+            }
+
             var email: Any?=null
             var mobile: Any?=null
             var birthday: Any?=null
